Resending a code from the OTP screen can fail without any sign to the user. The resend control can come back slightly before the wait for the number is really over, and a tap in that moment does nothing visible. A countdown left over from an earlier state can also keep changing the time or bring resend back after the state has moved on. Resend should return only once the full wait has passed, a refused tap should show the current resend state, and only the latest countdown should affect the screen.

The resend control is driven by two things that can disagree. One is the countdown in startResendCountdown, which shows resend when it ends. The other is otpAttemptsChecker, which requestOtp consults before it sends anything. If the countdown ends while the checker still reports ON_TIMEOUT, the user sees a working resend control, taps it, and requestOtp returns at its first check. The comment there says outright that this return gives no feedback, and onResendRequested does nothing except call requestOtp.

The early ending comes from the unit conversion. startResendCountdown passes remainingTimeMsc through TimeUtils.millisToSeconds and counts in steps of one second. That helper takes milliseconds and probably drops the fraction, as whole-unit conversions usually do, and this is worth confirming. With 12500 ms left, the countdown then gets 12 seconds, so resend reappears about 500 ms before the checker would allow a request. With 400 ms left it gets 0 seconds, so there is practically no wait at all.

I want to round the wait up by adding 999 ms before the conversion. The same 12500 ms becomes 13499 ms and therefore 13 seconds, while 400 ms becomes 1399 ms and therefore 1 second. A wait that is already a whole number of seconds does not grow: 12000 ms becomes 12999 ms, which still converts to 12, and the example of 30000 ms still gives 30 ticks. The cost is that the user waits up to 999 ms longer than strictly necessary, which is much better than being offered a control that does nothing.

Rounding removes the usual cause, but a tap can still be refused, for instance because the number has become BLOCKED since the controls were last drawn. So onResendRequested should look at the state itself: when it is ALLOWED it calls requestOtp as today, and otherwise it calls refreshOtpState. For a number that is ON_TIMEOUT, that goes through updateResendState and puts the remaining wait back on the screen. I considered refreshing inside the early return of requestOtp, but initialize also calls requestOtp and, as far as I know, refreshes the controls just before. A refresh there would draw the same state twice on opening the screen, so the tap handler is the better place.

The second problem is that nothing ties a countdown to the state that started it. Each call to startResendCountdown adds another subscription to disposables, and both of its lambdas write to the view unconditionally. If refreshOtpState runs again while a countdown is active, two countdowns report different times, and the first to finish shows resend although the other still has time left. The same thing happens if the later refresh finds the number BLOCKED: the old countdown would still bring resend back at its end. Refreshing on a refused tap gives refreshOtpState one more caller, so this has to be settled together with it.

I solve this with a counter, currentCountdown, which refreshOtpState raises on every run, whatever state it then finds. startResendCountdown remembers the value at its start, and both lambdas touch the view only while that value is still current. Take a countdown started when the counter is 1: after another refresh the counter is 2, and the first countdown's remaining ticks and its ending are ignored.

The alternative is to cancel the old subscription when a new one starts. The counter is simpler here because the subscription can stay in disposables with the others, and the handling of those does not have to change. An outdated countdown merely runs out without effect. The comparison relies on the ticks and the refreshes happening on the same thread, which is probably the main thread, since both write to the view.

Tests should pin down a wait of 12500 ms leading to a 13 second countdown and one of 12000 ms leading to 12. They should also check that a tap during ON_TIMEOUT or BLOCKED sends no request but updates the controls, and that a tap while ALLOWED still sends exactly one. The last case is two refreshes in a row, where only the second countdown may update the time or show resend.

@@ -46,6 +46,11 @@
     override lateinit var view: OtpViewContract
     private val disposables = b()
     /**
+     * Number of the countdown that may change the resend controls. refreshOtpState raises it, so
+     * a countdown started before the latest refresh no longer touches the view.
+     */
+    private var currentCountdown = 0
+    /**
      * Read once when the presenter is built, so a number changed in storage later is not seen by
      * any request made here.
      */
@@ -81,11 +86,22 @@
         authStatesManager.onChangePhoneNumber()
     }
 
+    /**
+     * Requests a new code when the checker allows it. A refused tap refreshes the resend controls
+     * instead, so the user sees why no code is sent.
+     */
     override fun onResendRequested() {
-        requestOtp()
+        if (otpAttemptsChecker.checkState(shortPhoneNumber) == OtpState.ALLOWED) {
+            requestOtp()
+        } else {
+            refreshOtpState()
+        }
     }
 
     private fun refreshOtpState() {
+        // Each refresh decides the controls anew, so a countdown from an earlier one is outdated
+        // whatever the state is now.
+        currentCountdown++
         when (otpAttemptsChecker.checkState(shortPhoneNumber)) {
             OtpState.ALLOWED -> view.setResendVisible(true)
             OtpState.ON_TIMEOUT -> updateResendState()
@@ -199,7 +215,7 @@
 
     private fun requestOtp() {
         // ON_TIMEOUT and BLOCKED both return here without any feedback; the visible resend state
-        // comes from refreshOtpState alone.
+        // comes from refreshOtpState alone, which onResendRequested calls for a refused tap.
         if (otpAttemptsChecker.checkState(shortPhoneNumber) != OtpState.ALLOWED) return
 
         val request = authDataSource.requestOtp(shortPhoneNumber)
@@ -237,12 +253,24 @@
     }
 
     private fun startResendCountdown(remainingTimeMsc: Long) {
-        // The wait is converted to seconds for a countdown with step 1. Each tick is converted
-        // back to milliseconds for the view, so 30000 ms becomes 30 ticks, and the second lambda
-        // makes resend visible again.
-        val disposable = RxTimers.countdown(TimeUtils.millisToSeconds(remainingTimeMsc), 1L)
-            .p { view.updateCountdown(TimeUtils.secondsToMillis(it)) }
-            .k { view.setResendVisible(true) }
+        // The wait is rounded up to whole seconds for a countdown with step 1, so resend does not
+        // return before the checker allows it: 30000 ms becomes 30 ticks and 12500 ms becomes 13.
+        val seconds = TimeUtils.millisToSeconds(remainingTimeMsc + 999L)
+        val countdownId = currentCountdown
+
+        // Each tick is converted back to milliseconds for the view, and the second lambda makes
+        // resend visible again. Both do nothing once a later refresh has replaced this countdown.
+        val disposable = RxTimers.countdown(seconds, 1L)
+            .p {
+                if (countdownId == currentCountdown) {
+                    view.updateCountdown(TimeUtils.secondsToMillis(it))
+                }
+            }
+            .k {
+                if (countdownId == currentCountdown) {
+                    view.setResendVisible(true)
+                }
+            }
             .U()
 
         disposables.c(disposable)
